The camera callback dispatcher repeats the same work in several callbacks: closing the pending closeable is written out four times and draining the capture queue twice. Both drains also settle each capture while holding the tracker lock and before taking it off the queue, so code reacting to a settled capture can re-enter and cause a later capture to be dropped unsettled. We want each job described once, and captures settled only after they have left the queue and the pending count and the lock is free. If settling one capture throws, the others taken with it should still be settled before the exception escapes.

I start from what a tracker target does today. When a failure or a result arrives and the pending count is not zero, the callback reads the request number tag, takes the tracker lock, and walks the queue from the head while the head's number is less than or equal to the reported one. For each head it calls fail or complete on its result, then removes the first element, then decrements the pending count. The failure and result callbacks each carry their own full copy of that loop.

The order inside the loop is what bothers me. The capture is settled while it is still the head of the queue, and while the thread is inside synchronized on the tracker lock. Whatever reacts to fail or complete may run inline on that thread. A Java monitor is reentrant, so such code is not stopped if it comes back into the same drain. It simply sees a queue whose head has been settled but not removed.

A concrete case: the queue holds 3, 4 and 7, the pending count is 3, and a failure arrives for request 5. Suppose failing 3 leads, on the same thread, to another callback for request 5. Under the present lines the inner pass finds 3 still at the head, fails it a second time, removes it, fails and removes 4, and stops at 7. Control returns to the outer pass, which then removes the first element believing it is 3. That element is now 7. The count drops to zero and capture 7 is gone without ever being failed or completed.

I don't know that any reaction re-enters like this today; that depends on how the result object dispatches, which I would have to check. But the hazard follows from the loop itself, and so does a milder one: arbitrary reaction code runs while other threads wait on the tracker lock. If that code waits for one of those threads, the two can deadlock.

The remedy is to split the drain into two steps. The first runs under the lock and only moves captures: it adds each qualifying head to a local list, removes it from the queue and decrements the count. The second runs after the lock is released and settles the list in order. With the same input, the outer pass takes 3 and 4, leaving 7 queued and the count at 1. A nested callback for 5 during the failing of 3 finds 7 at the head, takes nothing and returns. The outer pass then fails 4, and 7 stays queued for its own result.

A smaller repair would be to swap the lines inside the existing loops, removing the head before settling it. That would cure the re-entrant removal, but the reactions would still run under the lock, and there would still be two loops to keep in step. Since both copies need the same correction, I would rather have one drain that both callbacks use, with the error as the only difference: an error means fail, and null means complete with q67.a as now.

Using null for completion is safe only if a failure can never produce it. onCaptureFailed always passes a newly built Throwable, so it can't. Passing the CaptureFailureInfo itself down would be worse, because a null failure would then turn into a successful completion where today it throws on getReason().

Where that Throwable is built matters too. Today the reason is read before the loop touches the queue, so a getReason() that throws leaves every capture queued. I keep that property by building the Throwable as an argument, before anything is dequeued. The text stays "Failed in framework level with CaptureFailure.reason = " plus the reason, and one Throwable is still shared by every capture failed in the pass.

Taking captures off the queue first creates one new obligation. At present, if settling a capture throws, that capture and everything behind it remain queued, and a later callback can try again. Once the list has been dequeued there is no later chance, so stopping at the first exception would strand the rest. The settling loop therefore goes through the whole list, keeps the first throwable, attaches any others to it as suppressed, and rethrows the first at the end. The guard against attaching a throwable to itself is needed because addSuppressed rejects that, and the same shared error could plausibly come back twice.

The pending count now drops before the results settle rather than just after each one. It moves together with the queue under the lock, so the two agree whenever the lock is free. Code that reads a zero count as meaning every result has already been delivered would notice the difference, and I should check for that. Likewise, two threads draining at once may interleave their settling, though each capture still belongs to exactly one pass and a single pass still goes in queue order.

The early exits stay as they are. A zero pending count skips both the tag lookup and the lock, and a request without a number is ignored. Both checks move into one small lookup that returns the number or null, so the two callbacks can't drift apart on when they bother to drain.

The closeable has the same kind of repetition without the hazard. Failure, completion, abort and result each contain the identical getAndSet(null), null check and close. I gather that into a single method, and the explanation of why only one callback gets the closeable moves with it. The method declares Exception because close on AutoCloseable does, and every caller already sits inside a try that catches Throwable and passes it to rethrow, so checked exceptions still leave unwrapped. In the abort callback, the null check on the sequence still comes first.

With that in place, the switch in onCaptureCompleted has one acting case and a default that returns, so a plain comparison with zero says the same thing. I leave the PlaybackRunner calls where they are: each is a single statement with its own code and message or value, and wrapping them would hide more than it saves. The class comment and the note above rethrow should mention the new settling order and that settling can throw through there too.

A test should pin down the boundary and the order. With 3, 4 and 7 queued and a failure for 5, captures 3 and 4 fail with the same Throwable, 7 stays and the count is 1; a result for 5 with 3 and 6 queued completes only 3. Another should have the reaction to 3 re-enter with request 5 and assert that 7 is still queued, and that Thread.holdsLock on the tracker lock is false during the reaction. A last one should make settling 3 throw and check that 4 is settled anyway and that the exception escapes unchanged.

@@ -2,7 +2,8 @@
  * Routes camera capture callbacks to one of four targets chosen by the kind byte. Kind 0 closes a
  * pending closeable held in an AtomicReference, kind 1 fails or completes a PlaybackRunner, and
  * kind 2 feeds low-light boost state to a LowLightBoostMonitor. Any other kind settles queued
- * captures in a CaptureTracker by request number. Only the failure, completion, abort and result
+ * captures in a CaptureTracker by request number, once they have left its queue and the tracker
+ * lock has been released. Only the failure, completion, abort and result
  * callbacks do real work, and the rest do nothing beyond at most a null check. Checked exceptions
  * from close pass through unchanged via rethrow.
  */
@@ -11,6 +12,8 @@
 import android.hardware.camera2.CaptureResult;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CaptureCallbackDispatcher implements CaptureListener {
@@ -47,6 +50,18 @@
    }
 
    private final void onFailureDetail(RequestMetadata request, long frameNumber, CaptureFailureInfo failure) {
+   }
+
+   /**
+    * Closes the closeable held by a kind 0 target, unless an earlier callback already took it.
+    */
+   private final void closePending() throws Exception {
+      // getAndSet(null) hands the closeable to exactly one caller. Whichever of the failure,
+      // completion, abort or result callbacks arrives first closes it, and the rest see null.
+      AutoCloseable pending = (k13)((AtomicReference)this.target).getAndSet(null);
+      if (pending != null) {
+         pending.close();
+      }
    }
 
    @Override
@@ -55,13 +70,7 @@
          // Kind 2 ignores failures, and only its result callback reads anything.
          switch (this.kind) {
             case 0: {
-               // getAndSet(null) hands the closeable to exactly one caller. Whichever of the
-               // failure, completion, abort or result callbacks arrives first closes it, and the
-               // rest see null.
-               AutoCloseable pending = (k13)((AtomicReference)this.target).getAndSet(null);
-               if (pending != null) {
-                  pending.close();
-               }
+               this.closePending();
                return;
             }
             case 1: {
@@ -72,32 +81,14 @@
             case 2:
                break;
             default:
-               // An empty tracker skips the tag lookup and the locking entirely, and a request
-               // without a number tag is ignored too.
-               if (((CaptureTracker)this.target).pending.count != 0) {
-                  Number number = (Integer)request.get(RequestTags.REQUEST_NUMBER);
-                  if (number != null) {
-                     CaptureTracker tracker = (CaptureTracker)this.target;
-                     int requestNumber = number.intValue();
-                     // The queue is drained under the tracker lock, the same lock the result path
-                     // takes, so the two paths never remove the same head twice.
-                     synchronized (tracker.lock) {
-                        EventQueue queue = tracker.queue;
-                        String message = "Failed in framework level".concat(" with CaptureFailure.reason = " + failure.getReason());
-                        // One Throwable carrying the failure reason is shared by every capture
-                        // failed in this pass.
-                        Throwable error = new Throwable(message);
-                        // fail every queued capture up to this request
-                        while (!queue.isEmpty() && ((PendingCapture)queue.first()).number <= requestNumber) {
-                           ((PendingCapture)queue.first()).result.fail(error);
-                           // Example: with queued numbers 3, 4, 7 and failed request 5, captures 3
-                           // and 4 are failed and dequeued and the pending count drops by two,
-                           // while 7 stays queued.
-                           ListUtils.removeFirst(queue);
-                           ((CaptureTracker)this.target).pending.decrement();
-                        }
-                     }
-                  }
+               // Example: with queued numbers 3, 4, 7 and failed request 5, captures 3 and 4 are
+               // dequeued and failed and the pending count drops by two, while 7 stays queued.
+               Integer requestNumber = this.pendingRequestNumber(request);
+               if (requestNumber != null) {
+                  // One Throwable carrying the failure reason is shared by every capture failed in
+                  // this pass. It is built before anything leaves the queue.
+                  Throwable error = new Throwable("Failed in framework level with CaptureFailure.reason = " + failure.getReason());
+                  this.settleCaptures(requestNumber, error);
                }
                break;
          }
@@ -112,16 +103,8 @@
    public final void onCaptureCompleted(RequestMetadata request, long frameNumber, FrameInfo frame) {
       try {
          // Only kind 0 reacts to completion, by closing the pending closeable.
-         switch (this.kind) {
-            case 0: {
-               AutoCloseable pending = (k13)((AtomicReference)this.target).getAndSet(null);
-               if (pending != null) {
-                  pending.close();
-               }
-               return;
-            }
-            default:
-               return;
+         if (this.kind == 0) {
+            this.closePending();
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -138,10 +121,7 @@
                // getClass() serves only as a null check on the sequence, throwing
                // NullPointerException for null.
                sequence.getClass();
-               AutoCloseable pending = (k13)((AtomicReference)target).getAndSet(null);
-               if (pending != null) {
-                  pending.close();
-               }
+               this.closePending();
                return;
             }
             // Kind 1 fails its runner with code 3 and a camera-closed message when the sequence is
@@ -216,10 +196,7 @@
       try {
          switch (this.kind) {
             case 0: {
-               AutoCloseable pending = (k13)((AtomicReference)this.target).getAndSet(null);
-               if (pending != null) {
-                  pending.close();
-               }
+               this.closePending();
                return;
             }
             // Kind 1 completes its runner successfully with a null value.
@@ -247,24 +224,12 @@
                return;
             }
             default:
-               // Drains the queue the same way as onCaptureFailed, but each capture up to the
-               // reported number is completed with q67.a instead of failed. A result for request 5
-               // with queue 3, 6 completes only 3.
-               if (((CaptureTracker)this.target).pending.count != 0) {
-                  Number number = (Integer)request.get(RequestTags.REQUEST_NUMBER);
-                  if (number != null) {
-                     CaptureTracker tracker = (CaptureTracker)this.target;
-                     int requestNumber = number.intValue();
-                     synchronized (tracker.lock) {
-                        EventQueue queue = tracker.queue;
-                        // complete every queued capture up to this request
-                        while (!queue.isEmpty() && ((PendingCapture)queue.first()).number <= requestNumber) {
-                           ((PendingCapture)queue.first()).result.complete(q67.a);
-                           ListUtils.removeFirst(queue);
-                           ((CaptureTracker)this.target).pending.decrement();
-                        }
-                     }
-                  }
+               // Drains the queue the same way as onCaptureFailed, but without an error, so each
+               // capture up to the reported number is completed instead of failed. A result for
+               // request 5 with queue 3, 6 completes only 3.
+               Integer requestNumber = this.pendingRequestNumber(request);
+               if (requestNumber != null) {
+                  this.settleCaptures(requestNumber, null);
                }
                return;
          }
@@ -285,7 +250,69 @@
       request.getClass();
    }
 
-   // rethrows checked exceptions from close() without declaring them
+   /**
+    * Returns the number tagged on the request, or null if the tracker has nothing pending or the
+    * request carries no number tag.
+    */
+   private final Integer pendingRequestNumber(RequestMetadata request) {
+      // An empty tracker skips the tag lookup and the locking entirely.
+      if (((CaptureTracker)this.target).pending.count == 0) {
+         return null;
+      }
+      return (Integer)request.get(RequestTags.REQUEST_NUMBER);
+   }
+
+   /**
+    * Settles every queued capture up to and including the request number. Each one is failed with
+    * the error, or completed with q67.a if the error is null.
+    */
+   private final void settleCaptures(int requestNumber, Throwable error) {
+      Throwable firstThrown = null;
+      // The tracker lock is no longer held here, so code reacting to a settled capture may call
+      // back into the tracker.
+      for (PendingCapture capture : this.dequeueCaptures(requestNumber)) {
+         try {
+            if (error != null) {
+               capture.result.fail(error);
+            } else {
+               capture.result.complete(q67.a);
+            }
+         } catch (Throwable thrown) {
+            // The remaining captures have already left the queue, so no later callback would
+            // settle them. Carry on and report the first problem at the end.
+            if (firstThrown == null) {
+               firstThrown = thrown;
+            } else if (firstThrown != thrown) {
+               firstThrown.addSuppressed(thrown);
+            }
+         }
+      }
+      if (firstThrown != null) {
+         throw rethrow(firstThrown);
+      }
+   }
+
+   /**
+    * Removes every capture up to and including the request number from the queue and the pending
+    * count, and returns them in queue order without settling them.
+    */
+   private final List<PendingCapture> dequeueCaptures(int requestNumber) {
+      CaptureTracker tracker = (CaptureTracker)this.target;
+      List<PendingCapture> dequeued = new ArrayList<>();
+      // The failure and result paths both dequeue under the tracker lock, so each capture is
+      // handed to exactly one of them.
+      synchronized (tracker.lock) {
+         EventQueue queue = tracker.queue;
+         while (!queue.isEmpty() && ((PendingCapture)queue.first()).number <= requestNumber) {
+            dequeued.add((PendingCapture)queue.first());
+            ListUtils.removeFirst(queue);
+            tracker.pending.decrement();
+         }
+      }
+      return dequeued;
+   }
+
+   // rethrows checked exceptions from close() or from settling a capture without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Because T is erased, the cast performs no check and the original throwable is thrown as
       // is. The declared return type only lets callers write throw rethrow(...).
